Requests started for a screen cannot be stopped today. Once a page model calls getWithHeaders, postWithHeaders or deleteWithHeaders, the call runs to the end. Its onSuccess or onFailure then fires even if the user has already left that screen, or has started a newer request that makes it stale. Callers need a way to cancel everything they started with a given Context. A cancelled request must then deliver no callback at all. The token refresh sent through post must never be swept up in such a cancellation, because other requests wait on it.

Every request goes through one shared OkHttpClient. The three WithHeaders methods build their request in withToken, which sets the URL and the Authorization header. Then enqueue hands the request to client.newCall(...).enqueue(...). The Call object is created and dropped inside enqueue. Nothing outside this class can reach it, and the client itself is private. So a model that starts a browse, search or favorites request has no handle to stop it. A search model probably fires a new query as the user types, and a browse screen can be closed before its reply arrives. In both cases the old callback still runs later on an OkHttp thread with its OkHttpResponseItem, and the model has to work out for itself that the answer is no longer wanted.

The WithHeaders calls through this class already take a Context as their first argument. That context identifies who asked, so it is a natural tag for the request. OkHttp lets a Request carry a tag through Request.Builder.tag, and it exposes the queued and running calls through client.dispatcher(). I plan to set the context as the tag in withToken, where all three WithHeaders methods build their requests. I will also add one public method, cancelRequests(Context). It walks the dispatcher's queued and running calls and cancels those whose request tag is that exact context object. No signature that callers use today changes. A caller who never calls cancelRequests sees exactly what it sees now.

I thought about giving each method an extra tag parameter, or returning the Call to the caller. Both would make every model keep and pass around its own handles, and both would double the public surface of the class. The context is already there on every WithHeaders call, and it already ties a request to the screen that made it. Using it means a screen can cancel its own work with one line when it goes away, without any bookkeeping.

Cancelling alone does not give callers what they need. OkHttp reports a cancelled call through Callback.onFailure with an IOException. If that were passed through, every model would get a failure for each screen it closed and might show an error for it. So in enqueue's onFailure I check call.isCanceled() and return without calling callback.onFailure. Nothing in the class could cancel a call before, so isCanceled() cannot be true for any request made the way callers make them today. Their failure path stays exactly as it is.

The same check belongs in onResponse, just before callback.onSuccess. A cancel can land after the headers have arrived. If it lands while the body is still being read, response.body().string() throws. The existing finally block still closes the response, and the exception leaves onResponse without reaching the caller, so that case already delivers nothing. If the cancel lands after the body has been read in full, the item is complete, but the caller asked not to hear about it any more. The check drops it there, so the rule stays simple: once cancelRequests has cancelled a call, neither callback is delivered for it. The one thing I cannot stop is a callback that is already running when the cancel arrives. The method's doc says so.

The refresh request that goes through post deliberately gets no tag. It is not built by withToken, and it has no context to tag with anyway. Page models probably block on an OkHttp thread while a refresh is in flight. If a screen's cancellation could also kill the refresh, those waiting models might never be released. I am adding a comment in post so that nobody later routes the refresh through withToken, or adds a tag to it, without thinking about this.

The dispatcher gives back snapshot lists, so I can iterate them without locking. One subtle point is that a call can move from queued to running between the two snapshots. I take queuedCalls first, so such a call shows up in the queued list, and it may show up in the running list as well. I skip calls that are already cancelled, so it is neither missed nor counted twice. A call enqueued after both snapshots is not touched, which is the expected behaviour for "cancel what is pending now". A call cancelled while still queued is still promoted later by the dispatcher. It then fails at once with isCanceled() true, and the onFailure check swallows that failure.

I compare tags with ==, not equals. The tag is the very Context object passed to withToken, and identity makes it plain that one activity's cancel cannot hit another activity's requests. A null context returns 0 straight away, so it never matches an untagged request. Against OkHttp versions where Request.tag() falls back to the request itself, identity with a real context never matches an untagged request anyway. If some model passes the application context instead of its activity, cancelling with it cancels every request tagged that way. That is correct but broad, and it is worth checking how each model obtains its context before wiring up the calls. The method returns how many calls it cancelled, which is cheap to compute and lets a test or caller confirm the effect.

Here is a concrete example. A browse screen calls getWithHeaders(activity, url, cb) and the user backs out before the reply arrives. With the present code the reply later reaches cb.onSuccess with item.code 200 and the body text, on an OkHttp thread, for a screen that is gone. With the new code, the screen calls cancelRequests(activity) on the way out. The call is cancelled, the method returns 1, and cb sees neither onSuccess nor onFailure.

A second example has activity A with two pending requests, one queued and one running, activity B with one running request, and a token refresh in flight through post. cancelRequests(A) returns 2. B's request completes and reaches its onSuccess as it does today. The refresh also completes and reaches its callback, since it carries no tag.

The comments need updating too. The file header and the class Javadoc describe the class as simply sending requests and running callbacks on OkHttp's threads. They should now say that context-tagged requests can be cancelled and that cancelled requests deliver no callback. The comment in withToken about reading the token at build time stays true, and I add a note there about the tag. I also need an import for Dispatcher, since I hold client.dispatcher() in a local variable.

A test with a mock server should pin down the following. Delay the server's reply, start a getWithHeaders with one context, cancel with that context, and assert that the return value is 1 and that no callback fires within the delay window. In the same run, a request made with a second context must still reach onSuccess with its code and body. A post to the same server must not be cancelled. Calling cancelRequests(null) must return 0, and calling it twice for the same context must return 0 the second time.

@@ -2,6 +2,8 @@
  * Sends requests to the service through one shared OkHttpClient. The WithHeaders methods add the
  * stored access token, while post takes its headers from the caller. enqueue turns each reply into
  * an OkHttpResponseItem with its status and body text; callbacks run on OkHttp's threads.
+ * Requests made with a Context are tagged with it and can be cancelled through cancelRequests;
+ * a cancelled request delivers no callback.
  */
 package com.zentalia.tuneIn.utils.okhttp;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,7 @@
 /**
  * Requests to the TuneIn service. The ...WithHeaders calls carry the stored access token.
  * Callbacks run on OkHttp's threads, so a model may wait there for a token refresh.
+ * A screen that goes away can call cancelRequests with its Context to drop its pending requests.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,6 +55,39 @@
         return instance;
     }
 
+    /**
+     * Cancels every request that was started with this context through one of the ...WithHeaders
+     * methods and has not delivered its callback yet. Queued and running calls are both stopped,
+     * and neither onSuccess nor onFailure is called for them afterwards. A callback that is
+     * already running is not interrupted. Requests sent through post carry no context and are
+     * never cancelled here.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls are read first: a call promoted to running in between shows up in both
+        // lists, and the isCanceled check keeps it from being counted twice.
+        int cancelled = cancelTagged(dispatcher.queuedCalls(), context);
+        cancelled += cancelTagged(dispatcher.runningCalls(), context);
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Compare by identity: the tag is the very Context object the request was built with.
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void post(String url, HttpRequestUtils.ResultCallback callback, List<HttpRequestUtils.Param> headers, String body) {
         // A null body is sent as an empty JSON body.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body == null ? "" : body));
@@ -61,6 +98,8 @@
                 builder.header(param.name, param.value);
             }
         }
+        // No tag is set here: the token refresh goes through post, and other requests may be
+        // waiting on it, so cancelRequests must never reach it.
         enqueue(builder.build(), callback);
     }
 
@@ -77,7 +116,8 @@
     }
 
     private Request.Builder withToken(Context context, String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+        // The context is the tag that cancelRequests looks for.
+        Request.Builder builder = new Request.Builder().url(url).tag(context);
         // The token is read when the request is built, so a request repeated after a token refresh
         // carries the new token.
         String token = TuneInToolUtils.getAccessToken(context);
@@ -91,6 +131,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests; the caller no longer wants an answer.
+                    return;
+                }
                 callback.onFailure(e);
             }
 
@@ -107,6 +151,10 @@
                 } finally {
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    // Cancelled after the body was read; drop the reply as well.
+                    return;
+                }
                 callback.onSuccess(item);
             }
         });
